The icon grid breaks on incomplete entries. An entry that has a title but no image throws a NullPointerException while its cell is being filled, so one badly maintained entry can spoil the whole row. A null entry in the navigation list fails the same way, and it is also counted when the number of columns is chosen.

An entry without an image should keep its cell and show its title, with no icon left over from another entry. Null entries should get no cell and no column, and positions should count the remaining entries. Complete lists must look and behave as they do today.

The cell binding reads bean.image.uri without checking anything on the way. If an entry comes with a title and a link but its image is null, that expression throws before the title is set. The exception is raised while the nested grid is binding its cells, so it most likely escapes to the main thread and takes the screen down rather than costing one icon.

Null entries have two effects. The binding dereferences bean itself, so a null element fails at the same expression, unless the base adapter filters such elements, which I doubt. Separately, bindData computes listSize from bean.graphic_navigationData.size(), and that includes nulls. So even if the binding were made tolerant, the column count would still be taken from cells that have nothing to show.

The two cases deserve different treatment. An entry without an image still has a title and probably a link, so it is useful and should keep its cell. A null entry has nothing to draw and nothing to open, so giving it a blank cell would only leave a hole in the grid. I therefore handle the missing image in the binding and take null entries out in bindData, before the span count is worked out.

For the missing image I make the ImageView invisible instead of setting an empty drawable. Cells are reused, so a view may still carry the previous entry's picture, and loadImage probably works asynchronously, which means an earlier load could finish after the drawable was cleared. An invisible view shows neither. INVISIBLE also keeps the icon's space, where GONE would collapse it and pull the title up out of line with its neighbours. The other branch has to set VISIBLE explicitly, or a cell that once held an imageless entry would hide every icon it gets afterwards.

Take a list of three elements: a complete entry, a null, and another complete entry. At present listSize is 3, the span count is 3, and binding the middle cell dereferences null. Afterwards two entries remain, the span count is 2, and both cells bind normally. With six elements of which one is null, the span count is 5 either way because of the cap, but the grid now holds five cells in one full row instead of trying to place a sixth.

The boundaries need care. A null list stays null on its way to the adapter, because I don't want to change what setData receives in that case, and listSize still falls back to 1. A list made only of nulls becomes an empty list, which also gives 1, so setSpanCount never gets 0. Remaining entries keep their order. I collect them in a new list rather than removing nulls from the bean's own, since the bean may be bound again or read elsewhere, and its list might not be modifiable.

One consequence is that an adapter position now refers to the shown entries, so for a list with nulls it can be lower than the index in the bean's list. That affects the position an inside-click listener receives, and I state it in the comment on the new helper. For lists without nulls the positions are the same as before. The adapter that creates this holder only passes the root view and the view type to the constructor, and neither of those changes.

A test should pin down the span count and the item count for a null list, an empty list, a list of only nulls, and a mixed one such as the three-element example. For the binding, the valuable case is reuse: bind an entry without an image, then a complete one into the same holder, and check that the icon is invisible and then visible again, with the title set both times. Whether setTitleText copes with a null title still has to be checked, but that call stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Icon grid row: a nested RecyclerView whose cells each show an icon image and a title. bindData
- * sets the grid's span count from the number of entries, capped at five, and then hands the list
- * to the adapter. Item taps go first to the optional inside-click listener. Otherwise the link
+ * leaves out null entries, sets the grid's span count from the number of the others, capped at
+ * five, and then hands those to the adapter. An entry without an image shows its title alone.
+ * Item taps go first to the optional inside-click listener. Otherwise the link
  * type picks the target: "course" and "classroom" open their matching activities with the link's
  * categoryId in a Bundle, and any other type jumps to the link's url.
  */
@@ -26,6 +27,9 @@
 import com.pribevan.mvp.utils.JumpUtils;
 import com.pribevan.view.RoundTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description 图标区域
  */
@@ -42,7 +46,14 @@
             @Override
             protected void setViewData(BaseRecycleViewHolder holder, final TorsaDexBaseBanner bean, int position) {
                 ImageView img = holder.getView(R.id.img_item);
-                loadImage(img, bean.image.uri);
+                // An entry without an image keeps its title. Hiding the icon also hides whatever a
+                // recycled cell still shows, so it has to be made visible again for the next image.
+                if (bean.image == null) {
+                    img.setVisibility(View.INVISIBLE);
+                } else {
+                    img.setVisibility(View.VISIBLE);
+                    loadImage(img, bean.image.uri);
+                }
                 RoundTextView tvIconTitle = holder.getView(R.id.tv_iconTitle);
                 setTitleText(tvIconTitle, bean.title, 5);
             }
@@ -74,16 +85,33 @@
 
     @Override
     public void bindData(TorsaDexBaseItemBean bean, int position) {
-        // A null or empty list counts as 1 so the span count below is never 0, which GridLayoutManager
-        // rejects.
-        int listSize=bean.graphic_navigationData == null || bean.graphic_navigationData.size() == 0 ? 1 : bean.graphic_navigationData.size();
+        List<TorsaDexBaseBanner> entries = dropNullEntries(bean.graphic_navigationData);
+        // A null or empty list, or one with only null entries, counts as 1 so the span count below is
+        // never 0, which GridLayoutManager rejects.
+        int listSize = entries == null || entries.size() == 0 ? 1 : entries.size();
         GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager != null) {
             // With 3 icons the grid has 3 columns. With 8 icons it has 5, so they wrap into rows
             // of 5 and 3. Nothing is set when the RecyclerView has no layout manager.
             layoutManager.setSpanCount(Math.min(listSize, 5));
         }
-        adapter.setData(bean.graphic_navigationData);
+        adapter.setData(entries);
+    }
+
+    /**
+     * Returns the non-null entries in their order, or null for a null list. The given list is not
+     * modified. Adapter positions, including those passed to the inside-click listener, refer to
+     * the returned list.
+     */
+    private List<TorsaDexBaseBanner> dropNullEntries(List<TorsaDexBaseBanner> source) {
+        if (source == null) return null;
+        List<TorsaDexBaseBanner> entries = new ArrayList<>(source.size());
+        for (TorsaDexBaseBanner entry : source) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
